The variant picker only highlights whichever variant the data marks as default, and the adapter has no way to report which variant is highlighted. Screens that let the shopper pick a variant must rewrite the data's default flags to move the highlight, then search the list again to find the choice. The adapter should be able to take a chosen position, highlight it, and report the picked variant, while behaving as today until a choice is made. A row whose variant has no spec list should also show an empty label, not text left over from a recycled row.

Today getView styles each row's title label from one source only: the bean's is_default string. When it equals "1", the row gets the red fill and red text. Otherwise it gets the gray fill and dark text. The adapter holds no state of its own beyond the list reference, so the data decides the highlight entirely. The dialog that shows variants builds the adapter from a context and its list_datas. To move the highlight when the shopper taps another variant, the only lever it has is to change the beans themselves. Afterwards, to learn what was picked, it must walk the list looking for the "1" flag.

That is awkward for a picker. The default flag most likely comes from the server and says which variant the product opens on. The shopper's current choice is a separate piece of UI state. Mixing the two means overwriting server data to express a tap. There is also no single place that answers which variant is selected. I want the adapter to hold an optional chosen position. It should offer a setter that refreshes the list, a getter for the position, and a getter for the bean itself.

The main constraint is compatibility. Callers that never use the new methods must see exactly what they see now, including a caller that flips is_default and calls notifyDataSetChanged. So the chosen position starts as a NO_SELECTION marker of -1. While it holds that marker, the highlight still follows is_default through the same bean.getIs_default().equals("1") comparison. That comparison also keeps today's exception for a null flag instead of quietly changing it. Only after setSelectedPosition receives a real position does the highlight follow that position. Passing NO_SELECTION, or any position outside the list, returns to default-driven highlighting.

I considered a cleaner model: read the default once in the constructor into a position, then ignore the flags afterwards. I rejected it because the list is kept by reference, and the caller may refill or mutate it later. A position captured at construction would go stale, and a caller that relies on flipping flags would stop working. I also considered putting a click listener on each row so the adapter selects on tap. That listener would swallow the list's own item clicks, which the dialog probably depends on, so selection stays something the caller asks for.

The reported position must stay valid even if the list shrinks behind the adapter's back. Both the highlight check and getSelectedPosition treat a stored position at or beyond list.size() as if nothing were chosen and fall back to the default flag. For that fallback, getSelectedPosition returns the first index whose bean is non-null and flagged "1", or NO_SELECTION if none is. getSelectedItem maps NO_SELECTION to null and otherwise returns the bean at that index. The setter calls notifyDataSetChanged only when the stored value actually changes, so repeated taps on the same row do not force redraws.

The second weakness is in the label. The spec block builds the text only when getSpec_array() is non-null, and the comment admits the label is not touched otherwise. Because rows are recycled through the ViewHolder, a variant without a spec list inherits the text of whatever row last used that view. The styling branches already guard against this by setting both background and color in each branch. The text should follow the same rule.

I am moving the text building into a small static helper that takes the spec list. It returns an empty string for null and otherwise the same full-width-space format as before. getView then always calls setText with the result. The "" + concatenation was a no-op, so it goes. The format itself stays character for character, since anything that compares or displays it should see no difference. An empty spec list still produces a single full-width space, as it does now.

Two examples. Take three beans flagged "0", "1", "0". Today row 1 is red and rows 0 and 2 are gray, and there is no accessor. Under the new code with nothing chosen, the rendering is identical, getSelectedPosition returns 1, and getSelectedItem returns that bean. After setSelectedPosition(2), row 2 turns red and row 1 turns gray even though its flag still says "1", and the getters report 2. If the list is then cut down to two items, row 1 is red again and getSelectedPosition returns 1.

For the label, a bean whose specs carry the values Red and XL gives a full-width space, Red, a full-width space, XL, and a closing full-width space. That is the same under both versions. A bean with a null spec list currently shows whatever the recycled view held, for example the Red/XL text. Under the new code it shows an empty label.

Other parts of the file need updating as well. The class header says the label is red when is_default is "1" and that text is built from the spec array. Both statements need rewording to describe the optional chosen position and the empty label. The comment above the styling branch names the "1" rule and must now describe both modes. The comment about the null spec array becomes false and goes away. A row whose bean is null still keeps its old text and style. That is unchanged, and I leave it alone because it is a different question from selection.

Tests should pin down several points. With no selection, highlighting matches is_default exactly. setSelectedPosition overrides the flag, and NO_SELECTION or an out-of-range value restores flag-driven behavior. getSelectedPosition and getSelectedItem agree in both modes, including after the list shrinks. A null spec list gives empty text on a recycled row. A spec list of known values gives the exact full-width-space string.

@@ -1,9 +1,10 @@
 /*
  * Supplies one list row per product variant (GoodsDetailProductBean) and shows the variant's spec
  * values in a title label. getView reuses a recycled row through the ViewHolder kept in its tag.
- * It styles the label red when is_default is "1" and gray otherwise, then builds the label text
- * from the spec array. The list passed to the constructor is kept by reference with no copy, so
- * each call sees its current contents.
+ * It styles the label red for the selected variant and gray otherwise. Until a position is chosen
+ * through setSelectedPosition, the selected variant is any bean whose is_default is "1". The label
+ * text is built from the spec array, and is empty when a bean has none. The list passed to the
+ * constructor is kept by reference with no copy, so each call sees its current contents.
  */
 package com.example.administrator.miaopin.module.shop.adapter;
 
@@ -31,6 +32,10 @@
     private LayoutInflater mInflater;
     List<GoodsDetailProductBean> list;
 
+    /** Marks that no variant has been chosen through the adapter. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+
     public GoodsTypeAdapter(Context context, List<GoodsDetailProductBean> list) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -53,6 +58,41 @@
         return i;
     }
 
+    /**
+     * Chooses the variant at the given position as the highlighted one. NO_SELECTION, or a
+     * position outside the list, goes back to highlighting by the is_default flag.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position, or without one the first position flagged as default, or
+     * NO_SELECTION when there is neither.
+     */
+    public int getSelectedPosition() {
+        if (hasChosenPosition()) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isDefault(list.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public GoodsDetailProductBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         View convertView = view;
@@ -67,9 +107,10 @@
         }
         final GoodsDetailProductBean bean = list.get(position);
         if (null != bean) {
-            // Only the exact string "1" marks the default. Both branches set the background and
-            // the text color, so a recycled row never keeps the previous row's style.
-            if (bean.getIs_default().equals("1")) {
+            // A chosen position wins; without one, only the exact string "1" marks the default.
+            // Both branches set the background and the text color, so a recycled row never keeps
+            // the previous row's style.
+            if (isSelected(position, bean)) {
                 holder.titleTextView.setBackgroundResource(R.drawable.line_redec_fill_redfd_big);
                 holder.titleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red_fa));
 
@@ -77,18 +118,37 @@
                 holder.titleTextView.setBackgroundResource(R.drawable.line_empty_fill_grayf2_big);
                 holder.titleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
             }
-            StringBuffer stringBuffer = new StringBuffer();
-            List<GoodsSpecArrayBean> specArrayBeanList = bean.getSpec_array();
-            // When the spec array is null, the label text is not touched.
-            if (null != specArrayBeanList) {
-                stringBuffer.append("　");
-                for (GoodsSpecArrayBean specArrayBean : specArrayBeanList) {
-                    stringBuffer.append(specArrayBean.getValue() + "　");
-                }
-                holder.titleTextView.setText("" + stringBuffer.toString());
-            }
+            holder.titleTextView.setText(buildSpecLabel(bean.getSpec_array()));
         }
         return convertView;
+    }
+
+    private boolean hasChosenPosition() {
+        return mSelectedPosition != NO_SELECTION && mSelectedPosition < list.size();
+    }
+
+    private boolean isSelected(int position, GoodsDetailProductBean bean) {
+        if (hasChosenPosition()) {
+            return position == mSelectedPosition;
+        }
+        return isDefault(bean);
+    }
+
+    private static boolean isDefault(GoodsDetailProductBean bean) {
+        return null != bean && bean.getIs_default().equals("1");
+    }
+
+    /** Joins the spec values with full-width spaces; a null spec array gives an empty label. */
+    private static String buildSpecLabel(List<GoodsSpecArrayBean> specArrayBeanList) {
+        if (null == specArrayBeanList) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("　");
+        for (GoodsSpecArrayBean specArrayBean : specArrayBeanList) {
+            stringBuffer.append(specArrayBean.getValue() + "　");
+        }
+        return stringBuffer.toString();
     }
 
     /**
